On the selected-music page, tapping a row's delete icon removes the track from the room on the server at once. The icon sits on the same row that is tapped to switch tracks, so one stray touch costs a track.

Please ask the user to confirm first, and say so when the track is the room's current music, even if that changes while the question is open. Cancelling or leaving the page must delete nothing. If the list changes between the tap and the server's answer, only the confirmed track's row may disappear.

Today the delete icon leads straight into the request. The click branch for imv_bt_delete calls deleteMusic(position), and that method shows the loading dialog, unsubscribes any earlier delete and sends delMediaResource with the id of the item at that index. Nothing stands between the touch and the server call, so the user has no moment in which to back out.

That matters more here than on an ordinary list, because the neighbouring branch, imv_layout_content, belongs to the same row and has a quite different meaning: it picks up the item in order to work with it as a track. A finger aimed at the row body that lands on the icon deletes instead. I see nothing in the delete path that offers a way back afterwards, so the question has to come before the request.

The natural place for the question is between the click branch and deleteMusic. The branch knows which row is touched, and deleteMusic is the only thing here that sends the delete to the server. I want deleteMusic to keep its present job, with the loading dialog and the unsubscribe in the same order, and to run only once the user agrees. Cancelling then means that this method is never entered.

Adding a question also adds time, and that makes the use of a row index worse. The index is taken at the tap and used again in the success branch as adapter.remove(index). Already the list can change while the request is in flight, since the fragment handles an event by calling loadData(true, true). With a dialog that may stay open for a minute, a stale index becomes much more likely.

Take a list of A, B and C, where the user taps delete on B at index 1. Suppose a reload puts a new track D in front, giving D, A, B, C, before the server answers. Under the present lines the request carries B's id, but adapter.remove(1) takes A off the screen. B stays visible although it is gone from the server, and A looks deleted although it is not.

So I carry the track itself instead of its position. The click branch resolves the item through this.adapter, because the lambda parameter shadows the field, and hands it over. On success the row is looked up with indexOf in the adapter's data at that moment. In the example that gives 2, and B is the row that goes. If the reload has already dropped B, indexOf gives -1 and no row is removed, where the old index would take whichever track sits at 1.

The lookup rests on MediaResourceInfo.equals comparing tracks by value, so that a freshly loaded instance matches the one held since the tap. The fragment probably already depends on that when it compares a row with the manager's current resource, but it is still worth checking. If equality turned out to be by identity, a delete that overlaps a reload would leave its row on screen until the next load.

For the dialog I use the platform's android.app.AlertDialog, built with the context of the RecyclerView. The file needs no new library for that, and the context is the one the list is drawn in. The texts are literal Chinese strings, like the 删除成功 toast next to them. A custom layout or a second tap on the icon as confirmation would need resources or adapter changes beyond this fragment, for no clearer question.

The wording depends on whether the track equals getCurrentResourceInfo(). For an ordinary track the message is 确定要删除这首音乐吗？, and for the current one it is 这是当前音乐，确定要删除吗？. Deleting the music the room is using is the costlier mistake, so it deserves its own sentence. I do not want to promise in the text what happens to playback, since that is MusicManager's affair.

The current track can change while the question is open. The room_music case already redraws the rows, probably for just that reason, so it is also the right moment to set the dialog's message again. If the dialog asks about B and the room switches to B, the text moves from the plain wording to the one about the current music. When no dialog is open the call does nothing, and the redraw follows as before.

Two fast taps on delete icons could stack two dialogs. I close the earlier one before showing the next, so the latest tap wins, much as the newest delete wins over an earlier subscription. There is a trap in the cleanup: Android reports a dismissal through the message queue, so the first dialog's listener can run after the second is already stored. The listener therefore clears the fields only when the dialog reporting is still the stored one.

Leaving the page has to close the question as well, otherwise the dialog could outlive its window or confirm against a view that no longer exists. onDestroyView is where the adapter is nulled and a pending delete is cancelled, so the dialog is dismissed there too. A button press also travels through the message queue and might arrive just after that, so the positive button tests the adapter for null before it starts a delete. A recreated view comes back without the question, which I accept, as an unanswered question deletes nothing.

The rest of the success branch keeps its order: the loading dialog closes, the toast appears, the row goes if it is found, and UPDATE_MUSIC_LIST is posted either way. Posting it even when no row is found is right, because the server has deleted the track and other listeners of the music list should still hear about it. The parameters of the request stay the same: the room id and a list holding the one track id.

A test should pin down that tapping the icon sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped track's id. It should replay the A, B, C case with D arriving before the answer and expect A, C and D to remain, then repeat it with B already gone and expect no row to vanish. It should also check both messages, the change of message on room_music, and that destroying the view with the question open leaves no dialog and no request.

@@ -9,6 +9,7 @@
  */
 package com.beltavo.voicesdk.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -67,6 +68,15 @@
      */
     private Subscription subscribe;
     /**
+     * Delete confirmation on screen, or null when there is none. Kept so that a newer tap or
+     * onDestroyView can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Track that deleteConfirmDialog asks about, set and cleared together with it.
+     */
+    private MediaResourceInfo pendingDeleteItem;
+    /**
      * Set to null in onDestroyView, and the load, toggle and apply callbacks test it to tell
      * whether the view still exists.
      */
@@ -198,7 +208,9 @@
                     }
                 });
             } else if (view.getId() == R.id.imv_bt_delete) {
-                deleteMusic(position);
+                // The track is handed over instead of its position, because the list can change
+                // while the question is open.
+                confirmDelete(this.adapter.getItem(position));
             } else if (view.getId() == R.id.imv_layout_content) {
                 MediaResourceInfo item = this.adapter.getItem(position);
                 // Tapping the row that is already current does nothing, and this relies on
@@ -222,18 +234,76 @@
     }
 
     /**
-     * Deletes the row at index on the server and then removes it locally. Any earlier delete still
-     * in flight is unsubscribed first, so only the latest request's callbacks run. The index is
-     * captured at click time and used for the local removal.
-     */
-    private void deleteMusic(int index) {
+     * Asks the user before item is deleted. Nothing is sent to the server unless the positive
+     * button is pressed.
+     */
+    private void confirmDelete(MediaResourceInfo item) {
+        // Two quick taps must not stack two questions, so the newer one replaces the older.
+        dismissDeleteConfirm();
+        AlertDialog confirmDialog = new AlertDialog.Builder(mFsmvRlv.getContext())
+                .setTitle("删除音乐")
+                .setMessage(getDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The press arrives through the message queue, so the view may be gone by now.
+                    if (null != adapter) {
+                        deleteMusic(item);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // Also delivered through the message queue, so a newer question may already be stored
+            // and must not be cleared by the older one.
+            if (dialog == deleteConfirmDialog) {
+                deleteConfirmDialog = null;
+                pendingDeleteItem = null;
+            }
+        });
+        deleteConfirmDialog = confirmDialog;
+        pendingDeleteItem = item;
+        confirmDialog.show();
+    }
+
+    /**
+     * The current music gets its own wording, since deleting it affects what the room is using.
+     */
+    private String getDeleteMessage(MediaResourceInfo item) {
+        if (item.equals(MusicManager.getInstance().getCurrentResourceInfo())) {
+            return "这是当前音乐，确定要删除吗？";
+        }
+        return "确定要删除这首音乐吗？";
+    }
+
+    /**
+     * Rewords an open confirmation after the current music may have changed.
+     */
+    private void updateDeleteConfirm() {
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.setMessage(getDeleteMessage(pendingDeleteItem));
+        }
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+            pendingDeleteItem = null;
+        }
+    }
+
+    /**
+     * Deletes item on the server and then removes its row locally. Any earlier delete still in
+     * flight is unsubscribed first, so only the latest request's callbacks run. The row is looked
+     * up when the response arrives, not when the user taps.
+     */
+    private void deleteMusic(MediaResourceInfo item) {
         showLoadingDialog();
         if (null != subscribe) {
             subscribe.unsubscribe();
         }
-        // Read before the request, so the success branch can compare it with the current resource
-        // after the row has been removed.
-        final MediaResourceInfo item = adapter.getItem(index);
         subscribe = HttpRequest.getApiImpl()
                 .delMediaResource(VoiceRoomManage.getInstance().getRoomId(), Arrays.asList(item.getId()))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -251,7 +321,11 @@
                         if (netResponse.isSuccess()) {
                             dismissLoadingDialog();
                             ToastUtils.toastS("删除成功");
-                            adapter.remove(index);
+                            // A reload since the tap can have moved the row or dropped it already.
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             // Lets other listeners of the music list know that it changed.
                             VoiceEventBus.post(new MessageEvent(MessageEvent.UPDATE_MUSIC_LIST));
                             // When the last row is removed, the empty status page replaces the
@@ -305,6 +379,8 @@
                 loadData(true, true);
                 break;
             case MessageEvent.room_music:
+                // An open delete question mentions the current music, so it is reworded as well.
+                updateDeleteConfirm();
                 // Redraw only, with no data fetched.
                 adapter.notifyDataSetChanged();
                 break;
@@ -316,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes away with the view, and nothing is deleted.
+        dismissDeleteConfirm();
         // Nulling here is the signal that the callbacks above check before updating views.
         adapter = null;
         // Cancels any delete still in flight.
